The tree can only open or close a subtree completely, which is awkward for deep data. Callers should be able to show nodes down to a chosen depth, counting the root as zero, with everything deeper collapsed. A hidden root must stay open.

Today setExpandedPath takes a path and a boolean, and the same boolean travels unchanged through the recursion into every non-leaf child before reaching setExpandedState. With a root holding A, A holding B and B holding a leaf C, true opens root, A and B, and false closes all three. No argument gives the useful middle state, with A and B listed but C tucked away.

The recursion already visits the right nodes in the right order, so I only need it to carry a number that drops by one per generation, with a node open while its number is positive. For the same tree, level 2 gives the root 2, A 1 and B 0: root and A open, B closed. Level 1 leaves only the root open. The boolean form becomes a call with Integer.MAX_VALUE or 0, so true still opens every branch and false still closes every one. A second copy of the loop would leave the boolean recursion alone, but then two walks would have to stay in step. One consequence is that a subclass overriding the boolean method is no longer called for each descendant; whether one exists still has to be checked.

Children must still be handled before their parent. JTree's setExpandedState opens any closed ancestors of the path it receives, even when collapsing, so closing B can reopen A; A's own state has to be applied afterwards. The comment about the subtree ending in one state stops being true and needs rewording.

When the root is hidden, level 0 would close it and leave no rows, so the entry point raises the level to at least 1 in that case. With a visible root it raises negative values to 0, which also keeps the countdown from wrapping around. Tests should pin down levels 0, 1 and 2 on a three-generation tree, level 0 with the root hidden, a lower level applied after full expansion, and both boolean values.

@@ -165,19 +165,33 @@
 	
 	public void setExpandedPath(TreePath path, boolean expanded)
 	{
+		setExpandedLevel(path, expanded ? Integer.MAX_VALUE : 0);
+	}
+	
+	/** Shows the nodes down to the given level (the root has level 0), collapsing all deeper ones */
+	public void setExpandedLevel(int level)
+	{
+		// A hidden root stays expanded, otherwise no row would be left.
+		int minLevel = isRootVisible() ? 0 : 1;
+		setExpandedLevel(new TreePath(getModel().getRoot()), Math.max(level, minLevel));
+	}
+	
+	/** Here the level is counted from the last node of the path */
+	protected void setExpandedLevel(TreePath path, int level)
+	{
 		TreeNode node = (TreeNode) path.getLastPathComponent();
         int n = node.getChildCount();
         for (int i=0; i<n; i++)
         {
         	TreeNode child = node.getChildAt(i);
         	
-        	// Leaves are skipped, and each child subtree is set before this path, so the whole
-        	// subtree ends in one state.
+        	// Leaves are skipped, and each child subtree is set before this path, because setting
+        	// a child's state can expand its ancestors.
         	if (!child.isLeaf())
-        	    setExpandedPath(path.pathByAddingChild(child), expanded);
+        	    setExpandedLevel(path.pathByAddingChild(child), level - 1);
         }
 
-        setExpandedState(path, expanded);
+        setExpandedState(path, level > 0);
 	}
 
 	public boolean startEditingObject(Object userObject)
